Sliding guide items are not always placed where their slide puts them. Until the first animator step, an item fills the whole screen instead of sitting at its start bounds. The horizontal offset only works if the start bounds come first, and changing the start bounds later leaves the old end in place. Altering the rectangle that was passed in also moves the start alone. While an item crosses the left screen edge, its width flickers by a pixel. Please make placement correct from setup onward, in either setter order, with a steady width. Positions at non-negative coordinates during a step must stay as they are.

The item slides by interpolating a destination rectangle between startBounds and endBounds. Today that happens in one place only, inside onAnimationUpdate, and only when both ends are non-null. The two setters merely store values: setStartBounds keeps the reference it is given, and setHorizontalOffset builds endBounds from whatever startBounds holds at that moment. Each placement problem follows from one of those three facts, or from the cast that turns the interpolated edges into integers.

The first gap is the time before any step. The header comment says create sizes the rectangles to the whole bitmap and the screen, and nothing in the two setters touches destRect. An item with a complete slide therefore still has a full-screen destination until the animator first fires. GuideView also uses getDestRect().contains(...) to decide what was pressed, so a stale full-screen rectangle is more than a drawing matter: an item in that state would claim touches anywhere on the screen.

The second gap is the order of the setters. With startBounds still null, setHorizontalOffset passes null to the Rect copy constructor. Depending on the platform version, that either throws or yields an empty rectangle. In the quiet case an offset of 200 gives an end of (200,0,200,0), and setting start bounds of (10,0,110,50) afterwards does not repair it. The item then shrinks to nothing as it slides. The existing comment warns that setStartBounds must come first, but nothing in a chained call enforces it.

The same staleness appears when the start is replaced. Take start (10,0,110,50) with offset 200, so the end is (210,0,310,50), and then set the start to (50,0,150,50). Today the end does not follow, and at progress 0.5 the left edge is 130 and the right edge 230. An offset of 200 from the new start should end at (250,0,350,50), which puts the halfway edges at 150 and 250. With the end derived again from the new start, those are the values I get.

Keeping the caller's reference is a smaller form of the same fault. endBounds is a separate copy, so if the caller reuses its Rect after the chain, only the start moves and the slide is distorted from the next step on. setDestRect already copies its argument, and I want setStartBounds to do the same. A null argument has to remain legal, because today it simply turns the slide off, so the copy is made only for a non-null value.

The last problem is the int cast, which truncates toward zero. That direction flips when an edge goes negative, so the two vertical edges of one rectangle round in opposite directions while it straddles zero. For start (100,0,300,50) and offset -200 at progress 0.753, the left edge is about -50.6 and the right about 149.4. The present lines store -50 and 149, a width of 199 for an item that is 200 wide. The bitmap gets squeezed by a pixel on such steps and not on others, which looks like a shimmer.

Rounding down cures this. The same input then gives -51 and 149, which is 200 again. Both edges of a pure slide move by the same amount and carry the same fraction, so flooring treats them alike on either side of zero, apart from the tiny differences float arithmetic can introduce right at an integer boundary. For values of zero and above, floor and the cast agree, so every non-negative edge stays exactly as it is now. Where an exact integer results, as at progress 0 and 1, nothing changes for negative edges either.

I considered Math.round, which would also keep the width steady, but it would turn 75.6 into 76 where the item now gets 75, shifting positions that are fine today. I also considered interpolating the left edge and the width separately. That would fix the width for slides, but it would alter the right edge of rectangles that grow or shrink at ordinary positive coordinates. Flooring each edge is the narrowest correction. The source rectangle shares the same arithmetic, and I let it use the same rule rather than keep two.

For the setters, the offset has to be remembered as a number along with the fact that it was given. Zero cannot stand for "not given", since an offset of zero is a legitimate request for an item that stays put. With both kept, endBounds can be derived whenever start and offset are both known, whichever arrives last. If no offset was ever given, setStartBounds leaves endBounds alone, which matters because the field is protected and a subclass may assign it directly.

Once both ends are known, either setter can place destRect at the current progress. The progress field is 0 until the first step, so a freshly built item lands on its start bounds. After a seek, changing the bounds moves the item to the matching point on the new slide instead of waiting for the next step. Doing this in the setters is better than doing it lazily while drawing, because the hit test reads the rectangle without drawing, and an explicit setDestRect would otherwise be overwritten on every frame.

The interplay with setDestRect needs care. A destination set after the slide still holds until something overwrites it, as it does now. One set before the slide is complete used to survive until the first step, and it will now give way as soon as both ends exist. That follows from the request, and the comment in that method has to name the setters alongside the animation update. An item with only a start and no end keeps the destination it has, since half a slide defines no position to move to.

GuideView's chain sets start bounds with setStartBounds and then a horizontal offset of minus the screen width, which is the order that already works. It gets the same end rectangle as before, and the same positions on each step wherever the edges are non-negative. TextBitmapItem calls super.onAnimationUpdate, so it still receives the interpolated rectangle on each step. It probably does further layout of its own there, and I want to check that it does not depend on running that whenever the bounds alone are set.

The alpha code stays as it is. It sits right after the rectangle code and reads the same progress, but its rule that an out-of-range value keeps the previous paint alpha serves the default of -1 and has nothing to do with placement. The setters therefore recompute only the destination, so setting bounds never causes a fade to jump, and the source rectangle too is still refreshed only by a step.

A test should pin the destination straight after setup, before any seek: start (10,0,110,50) with offset 200 must report (10,0,110,50). It should run both setter orders to the end of the animation and expect (210,0,310,50) from each, then replace the start and expect the end to follow. Changing the passed Rect afterwards must have no effect. For the rounding, a linear interpolator and a negative offset that carries the item across zero should show a width of 200 at several fractional positions, and a slide with wholly positive coordinates should match the truncated values of today.

@@ -2,8 +2,10 @@
  * Draws one cached user-guide bitmap and animates it by interpolating a source rectangle, a
  * destination rectangle and a paint alpha between start and end values as a 0-to-1 ValueAnimator
  * runs. create loads the bitmap by key and sizes the rectangles to the whole bitmap and the
- * screen. Chained setters then add bounds, offset, duration and interpolator. Each animator step,
- * such as one from seekTo, runs onAnimationUpdate, and draw uses what it leaves.
+ * screen. Chained setters then add bounds, offset, duration and interpolator. The bounds and the
+ * offset may come in either order; once the slide has both of its ends, the destination rectangle
+ * moves to the slide's place at the current progress. Each animator step, such as one from seekTo,
+ * runs onAnimationUpdate, and draw uses what the last step or setter leaves.
  */
 package com.uc.browser.drawable;
 
@@ -53,6 +55,18 @@
     protected Rect endBounds;
     
     /**
+     * 横滑偏移量，仅在hasHorizontalOffset为true时有效
+     */
+    private int horizontalOffset;
+    
+    /**
+     * True once setHorizontalOffset has been called. From then on endBounds follows startBounds at
+     * that offset. While false, setStartBounds leaves endBounds alone, so a subclass may assign it.
+     * A flag is needed because 0 is a valid offset.
+     */
+    private boolean hasHorizontalOffset;
+    
+    /**
      * 动画类
      */
     protected ValueAnimator animator;
@@ -72,6 +86,10 @@
     protected Rect drawSrc;
     protected Rect destRect;
     protected Paint paint;
+    /**
+     * Interpolated progress of the last animator step. It is 0 until the first step, so a slide
+     * that is set up before then places the item at startBounds.
+     */
     private float progress;
     
     private boolean checked;
@@ -124,25 +142,57 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         progress = ((Float) animation.getAnimatedValue()).floatValue();
         if (startRect != null && endRect != null) {
-            // Each edge moves linearly and the int cast truncates, so a left edge going from 0 to
-            // 100 at progress 0.75 becomes 75. A pair of rectangles is used only when both of its
-            // ends are set.
-            drawSrc.left = (int) (startRect.left + (endRect.left - startRect.left) * progress);
-            drawSrc.top = (int) (startRect.top + (endRect.top - startRect.top) * progress);
-            drawSrc.right = (int) (startRect.right + (endRect.right - startRect.right) * progress);
-            drawSrc.bottom = (int) (startRect.bottom + (endRect.bottom - startRect.bottom) * progress);
-        }
-        if (startBounds != null && endBounds != null) {
-            destRect.left = (int) (startBounds.left + (endBounds.left - startBounds.left) * progress);
-            destRect.top = (int) (startBounds.top + (endBounds.top - startBounds.top) * progress);
-            destRect.right = (int) (startBounds.right + (endBounds.right - startBounds.right) * progress);
-            destRect.bottom = (int) (startBounds.bottom + (endBounds.bottom - startBounds.bottom) * progress);
-        }
+            // A pair of rectangles is used only when both of its ends are set; updateDestRect
+            // makes the same check for the destination.
+            interpolateRect(startRect, endRect, drawSrc);
+        }
+        updateDestRect();
         // An out-of-range value, as with the default -1 alphas, keeps the previous paint alpha.
         int newAlpha = (int) (startAlpha + (endAlpha - startAlpha) * progress);
         if (newAlpha >= 0 && newAlpha <= 255) {
             paint.setAlpha(newAlpha);
         }
+    }
+    
+    /**
+     * Moves destRect to the slide's place at the current progress. Unless startBounds and endBounds
+     * are both set there is no slide, and destRect keeps the value it has.
+     */
+    private void updateDestRect() {
+        if (startBounds != null && endBounds != null) {
+            interpolateRect(startBounds, endBounds, destRect);
+        }
+    }
+    
+    /**
+     * Derives endBounds from startBounds and the horizontal offset. Does nothing until both are
+     * known, so whichever setter runs last completes the slide.
+     */
+    private void updateEndBounds() {
+        if (hasHorizontalOffset && startBounds != null) {
+            endBounds = new Rect(startBounds);
+            endBounds.offset(horizontalOffset, 0);
+        }
+    }
+    
+    /**
+     * Stores in out the rectangle between start and end at the current progress.
+     */
+    private void interpolateRect(Rect start, Rect end, Rect out) {
+        out.set(interpolateEdge(start.left, end.left),
+                interpolateEdge(start.top, end.top),
+                interpolateEdge(start.right, end.right),
+                interpolateEdge(start.bottom, end.bottom));
+    }
+    
+    /**
+     * Each edge moves linearly and is rounded down, so an edge going from 0 to 100 at progress 0.75
+     * becomes 75. A plain int cast would round negative edges up and positive ones down, and an
+     * item crossing the left screen edge would lose a pixel of width: edges at -50.6 and 149.4 must
+     * give -51 and 149, not -50 and 149.
+     */
+    private int interpolateEdge(int start, int end) {
+        return (int) Math.floor(start + (end - start) * progress);
     }
     
     /**
@@ -175,7 +225,8 @@
      */
     public AnimatedImageItem setDestRect(Rect destRect) {
         // Values are copied into the existing destRect, so the caller's Rect is not kept. A later
-        // animation update overwrites them when startBounds and endBounds are both set.
+        // animation update, setStartBounds or setHorizontalOffset overwrites them when startBounds
+        // and endBounds are both set.
         this.destRect.set(destRect);
         return this;
     }
@@ -188,10 +239,12 @@
      * 通过设置横向偏移量来自动计算横滑的结束目标矩形
      */
     public final AnimatedImageItem setHorizontalOffset(int offset) {
-        // Copies startBounds as it is now, so setStartBounds must come first; bounds (10,0,110,50)
-        // with offset 200 end at (210,0,310,50).
-        endBounds = new Rect(startBounds);
-        endBounds.offset(offset, 0);
+        // The offset is remembered, so setStartBounds may come before or after; bounds
+        // (10,0,110,50) with offset 200 end at (210,0,310,50) either way.
+        horizontalOffset = offset;
+        hasHorizontalOffset = true;
+        updateEndBounds();
+        updateDestRect();
         return this;
     }
     
@@ -199,7 +252,11 @@
      * 设置起始矩形
      */
     public final AnimatedImageItem setStartBounds(Rect startBounds) {
-        this.startBounds = startBounds;
+        // Copied, so that a caller reusing its Rect cannot move the start away from the end. Null
+        // is allowed and turns the slide off.
+        this.startBounds = startBounds == null ? null : new Rect(startBounds);
+        updateEndBounds();
+        updateDestRect();
         return this;
     }
 
